Listing all structure collections is slower than it needs to be once a database holds many structure tables. After fetching the table names, the repository copies them into the result array one element at a time. Each element costs a separate synchronized access with its own bounds check. Callers that refresh collection lists often, such as browsers or admin tools, pay this per table on every call. The listing should do its in-memory part as one bulk copy. The result must be exactly the same as today: the same names, in the same order, and an empty array when there are no tables.

getAllCollectionNames does two things. It builds a DatabaseProperties on the handler with the create flag set to false and asks it for getStructureTableNames, which returns a Vector of String. It then allocates a String array of the Vector's size and fills it in a counted loop that calls tables.elementAt(i) for each index. Any SQLException from that is rewrapped as a PersistenceException carrying the cause.

The database read is probably the larger cost, but it is not something this method controls. Keeping a DatabaseProperties or the name list between calls would bring in staleness after createCollection and dropCollection, and that is a different kind of change from the one I want here. The part this method fully owns is the copy, and that part is wasteful for no reason.

Vector is a synchronized collection. Every elementAt call takes the Vector's monitor, checks the index against the element count, casts the stored Object to String, and releases the monitor. For a list of n table names that is n monitor round trips and n bounds checks, all to move references the Vector already keeps in a contiguous internal array. The explicit loop also reads the length from ret, not from the Vector, so it relies on the Vector not changing between the size call and the last elementAt. That is probably true for a freshly returned list, but the code does not state it.

Vector already has the right tool: toArray(T[]) takes the monitor once and copies the backing array with System.arraycopy in a single step. If I pass a String array of exactly tables.size() elements, the Vector fills that array and returns it. The return type is String[], so no cast and no new import are needed. The copy happens under one lock hold, so size and contents come from one consistent snapshot.

I considered toArray(new String[0]), the more common idiom on newer platforms. The rest of this method already allocates a sized array, and the sized form keeps the allocation count the same as today while dropping the per-element work. I also considered returning early for an empty Vector. That is unnecessary: toArray on an empty Vector with a zero-length array copies nothing and hands back that same array.

The exact contract of toArray(T[]) matters here. When the given array is larger than the Vector, the element just past the last one is set to null. That cannot happen in this case, because the array is allocated with the Vector's own size inside the same expression, and the Vector is a local result nobody else holds. When the array is smaller, a new array is allocated. That also does not apply with a sized argument. So the returned array always has exactly tables.size() entries, with no trailing null.

Take a Vector holding "STRUCT_A" and "STRUCT_B". Today the loop allocates a String[2], calls elementAt(0) and elementAt(1), and returns {"STRUCT_A", "STRUCT_B"}. With the bulk copy, toArray receives a String[2], copies both references in one arraycopy, and returns the same contents in the same order. For an empty Vector, today's loop runs zero times and returns a String[0]. The new form returns the String[0] it was given. Both are empty arrays of length zero, not null.

Order is preserved because toArray copies the backing array from index 0 up to the element count, which is the order elementAt walks. The comment above the call says the Vector is copied into the array in the same order. That stays true, but I will reword it to say the copy is a single bulk copy rather than implying a per-element loop. The note about the inline create flag stays as it is, because that call does not change.

Error handling stays as it is. The only checked exception in this block is the SQLException from constructing DatabaseProperties or from getStructureTableNames, and that still goes into the same PersistenceException(e) catch. toArray itself throws nothing checked. It could only throw ArrayStoreException if the Vector held non-String elements, and the generic type rules that out just as much as the existing implicit cast from elementAt already did.

Nothing outside getAllCollectionNames needs to change. getCollection, isCollectionExist, dropCollection and all three createCollection overloads do not touch the Vector. The signature and the public behaviour of the method are identical, so any implementation of StructureRepository or any caller depending on it sees no difference apart from less work per call.

A test should pin down that the returned array matches the Vector element for element and in order, for a multi-table case and for the empty case. It should also check that the result never contains a null entry and that its length equals the number of structure tables. It is also worth asserting that an SQLException raised while listing still surfaces as a PersistenceException with the original exception as its cause, since that path shares the same try block.

@@ -89,13 +89,10 @@
     public String[] getAllCollectionNames() throws PersistenceException {
         try {
             // The false flag is passed as the create argument, as the inline name marks. The
-            // Vector is copied into the array in the same order.
+            // Vector is copied into the array in the same order with a single bulk copy, taking
+            // the Vector's lock once instead of once per element.
             Vector<String> tables = new DatabaseProperties(ch, /*create=*/false).getStructureTableNames();
-            String[] ret = new String[tables.size()];
-            for (int i = 0; i < ret.length; i++) {                
-                ret[i] = tables.elementAt(i);
-            }
-            return ret;
+            return tables.toArray(new String[tables.size()]);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
